The date arithmetic here goes wrong on calendar boundaries. The feed shows "yesterday" only when the day-of-month numbers differ by at most one. So an update from 31 January seen on 1 February gets the full date instead. The age helpers compare exact moments rather than dates. A birth date whose stored time of day is later than the current time is counted one year short on the birthday itself. On 29 February, converting an age to a date and back loses a year. This matters because registration does exactly that round trip.

Feed phrases and ages should follow calendar days across month and year ends, leap days and stored times of day.

Three methods here do calendar arithmetic, and each cuts the same corner. formatToFeedDate decides the yesterday form with `Math.abs(date.getDate() - now.getDate()) <= 1`. dateToAge compares two full Date moments. ageToDate uses `calendar.set(Calendar.YEAR, ...)` on a lenient Calendar. I want all three to reason in calendar days in the default time zone, without breaking callers that already get the right answer.

In formatToFeedDate, the yesterday branch is reached only when minsDiff is above 60 * 24 and at most 60 * 48. The deprecated getDate returns the day of the month, so the check only works when both dates fall in the same month. Take a game updated on 31 January at 22:00 and viewed on 1 February at 23:30. minsDiff is 1530, which is inside the window, but |31 - 1| is 30. The code falls through to FEED_DATE_FORMAT and prints "am 31.01.… um 22:00:00". The same happens on every month end and at the turn of the year.

For the feed, I replace the day-of-month subtraction with a real count of calendar days between the two dates. A private helper, calendarDaysBetween, puts both dates into Calendars and orders them. It walks whole years using getActualMaximum(Calendar.DAY_OF_YEAR) and then adds the DAY_OF_YEAR difference in the last year. Counting by fields rather than dividing milliseconds by 86,400,000 means a daylight saving change cannot shift the result by one. The year walk handles dates far apart without looping day by day, so the helper stays correct if it is used more widely later.

The new condition is `calendarDaysBetween(date, now) <= 1`. In that branch minsDiff is positive, so date lies before now and the count is never negative. I keep "at most one" rather than "exactly one" on purpose. On a 25-hour day at the end of daylight saving time, a date and now can be more than 24 hours apart yet on the same calendar day. The old check took the yesterday form there, because a difference of 0 is at most 1, and I keep that behaviour. For the January example the count is 1, so the output becomes the yesterday string with "22:00:00".

Across New Year, 31 December 22:00 to 1 January 23:30 gives 365 - 365 + 1 = 1 day for the first year, then 1 - 1 = 0 more, so again 1. Two calendar days apart within 48 hours, such as 30 April 23:00 to 2 May 00:30, gives 2 and still shows the full date. The other branches and their thresholds stay exactly as they are.

In dateToAge, the present code moves the birth Calendar into the current year and asks `calendar.after(today)`. That compares down to the millisecond, so the birth date's stored time of day matters. Say the birth Date is 10 May 1990 at 18:00 and the device clock reads 10 May 2024 at 09:00. The moved Calendar is 10 May 2024 18:00, which is after now, so the method returns 33 on the birthday itself. The birthday is reached on that date whatever the clock says, so the answer should be 34.

I rewrite the decision as a month-and-day comparison in a private helper, hasHadBirthdayThisYear. It reads MONTH and DAY_OF_MONTH from both Calendars and returns true when the current month is later, or the same month with a day at least as large. The year difference is taken as before and decremented when the birthday has not come yet.

29 February needs a rule, and I keep the one the code already follows. With the old lenient set, a 29 February birth moved into a non-leap year becomes 1 March. So such a birthday is reached on 1 March in those years. The helper does this explicitly when the current year has no 29 February, which it detects with getActualMaximum(Calendar.DAY_OF_YEAR) == 366. People born on that day therefore see the same ages as before, apart from the time-of-day fix.

The real leap-day break is in ageToDate. Registration converts a birthday to an age and immediately back with ageToDate, and the profile screen sends ageToDate(selectedAge) to the backend. So ageToDate(age) must give back a date for which dateToAge returns age. On 29 February 2024, `set(Calendar.YEAR, 1994)` on a lenient Calendar resolves to 1 March 1994. dateToAge of that on 29 February 2024 finds the birthday still ahead and returns 29, so the round trip silently lowers the user's age by one. Run through the new dateToAge, that same 1 March 1994 date would still give 29, because 1 March is still ahead on 29 February.

I switch ageToDate to `calendar.add(Calendar.YEAR, -age)`. Calendar's add rules keep smaller fields as close as possible to their old values, so 29 February becomes 28 February in a year without that day instead of rolling into March. ageToDate(30) on 29 February 2024 then gives 28 February 1994. dateToAge of that on 29 February 2024 returns 30, since 29 is at least 28 in the same month. On every other day, add and set give the same moment, so callers see no change outside that one date. I also correct the comment, which would otherwise still claim the day and month are always kept.

I considered sharing one helper that strips a Calendar to midnight, and comparing midnights. The feed count does not need it, because it reads only YEAR and DAY_OF_YEAR. Also, midnight does not exist in every time zone on the day the clocks change, so I leave it out. I also considered Feb 28 as the non-leap birthday for dateToAge. That would change ages on 28 February for people born on 29 February, which nothing here asks for.

The signatures of formatToFeedDate, dateToAge and ageToDate stay the same. formatToBackendDate, formatFromBackendDate and the three format patterns are untouched, so nothing sent to or read from the server changes. The new helpers are private static methods, and dateToAge still has no synchronization, as before. The feed helper runs inside the already synchronized formatToFeedDate. It only uses local Calendars, so it needs no lock of its own. The class header, the feed Javadoc and both age Javadocs get a sentence each so they describe calendar days rather than moments.

Tests should pin down the month and year boundaries for the yesterday form. They should cover a date two calendar days back inside 48 hours, which still gets the full date. For ages, they should cover the birthday with a stored time later than now, and a 29 February birth checked on 28 February and 1 March of a non-leap year. They should also cover the round trip dateToAge(ageToDate(n)) == n when today is 29 February. Tests that depend on "now" need a clock the test controls. Otherwise these cases can only be checked against fixed dates through the helpers.

@@ -2,6 +2,8 @@
  * Turns money amounts, durations, counts and dates into display strings, and converts between
  * backend date strings, ages and Date values. The three SimpleDateFormat fields are shared and
  * SimpleDateFormat is not thread-safe, so every method using them is synchronized on the class.
+ * Day and age comparisons work on calendar days in the default time zone, not on elapsed hours
+ * or on the time of day stored in a Date.
  */
 package de.miralor.gamr.utils;
 
@@ -78,8 +80,9 @@
     /**
      * Chooses a phrase by the minutes since date. A negative count means the future, and 0 to 5
      * means just now. Up to 24 hours gives minutes or a rounded hour count (90 minutes gives 2
-     * hours). Up to 48 hours with a day-of-month difference of at most one gives the yesterday
-     * form with a time. Anything older gets the full date pattern.
+     * hours). Up to 48 hours with date at most one calendar day before today gives the yesterday
+     * form with a time, also across the end of a month or year. Anything older gets the full date
+     * pattern.
      */
     public static synchronized String formatToFeedDate(Context c, Date date) {
         Date now = new Date();
@@ -96,12 +99,40 @@
             } else {
                 return c.getString(R.string.format_time_today_minutes, minsDiff);
             }
-        } else if (minsDiff <= 60 * 48 && Math.abs(date.getDate() - now.getDate()) <= 1) {
+        } else if (minsDiff <= 60 * 48 && calendarDaysBetween(date, now) <= 1) {
             return c.getString(R.string.format_time_yesterday, FEED_DATE_FORMAT_YESTERDAY.format
                     (date));
         } else {
             return FEED_DATE_FORMAT.format(date);
         }
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone, negative when
+     * from lies after to. Month and year ends are crossed like any other midnight and a daylight
+     * saving change does not shift the count, so 31 January 22:00 to 1 February 23:30 gives 1.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = 0;
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            // Days left in the start year including the step over to 1 January of the next one.
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, 1);
+        }
+        days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
     }
 
     /**
@@ -133,7 +164,7 @@
      * Convert a Date to an age.
      *
      * @param date the date of birth of the user
-     * @return the age of the user based on the current device time
+     * @return the age of the user based on the current device date, ignoring the time of day
      */
     public static int dateToAge(@Nullable Date date) {
         int age = 0;
@@ -141,16 +172,14 @@
 
         if (date != null) {
             // Full years: a birth in year Y gives 20 in year Y+20 from the birthday on, and 19
-            // before it. A null date gives 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // before it, whatever time of day either Date carries. A null date gives 0.
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
             Calendar today = Calendar.getInstance();
             // Get age based on year
-            age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            // Moving the birth date into the current year shows whether this year's birthday is
-            // still ahead.
-            calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            if (calendar.after(today)) {
+            age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // One year less while this year's birthday is still ahead by month and day.
+            if (!hasHadBirthdayThisYear(birth, today)) {
                 age--;
             }
         } else {
@@ -164,7 +193,7 @@
      * Convert a age to a Date.
      *
      * @param age the number of years
-     * @return a calculated date based on the current phones date
+     * @return a calculated date based on the current phones date, for which dateToAge gives age
      */
     public static Date ageToDate(@IntRange(from = 1, to = 122) int age) {
         Calendar calendar = Calendar.getInstance();
@@ -172,9 +201,32 @@
         calendar.setTime(today);
 
         // Keeps today's day, month and time of day and moves only the year back, so ageToDate(30)
-        // gives the moment exactly 30 calendar years before now.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
+        // gives the moment exactly 30 calendar years before now. On 29 February the day becomes
+        // 28 February when the target year has no such day, instead of rolling into 1 March,
+        // so that dateToAge gives age back and not age - 1.
+        calendar.add(Calendar.YEAR, -age);
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the birthday of birth has been reached in the year of today, comparing month
+     * and day only. A 29 February birthday counts as 1 March when the year of today has no
+     * 29 February.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29 && !isLeapYear(today)) {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        return todayMonth > birthMonth || (todayMonth == birthMonth && todayDay >= birthDay);
+    }
+
+    private static boolean isLeapYear(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
+    }
+
 }
